When the activity is opened with a location to show and is then recreated before the app has gone there, for example by a rotation during the splash screen, the requested location is forgotten and the user lands on the ordinary start content. A request that is still waiting should survive recreation and be honoured afterwards. One that has already been handled must not be opened again.

In onCreate the intent is consulted only when savedInstanceState is null. That is right for a first launch, but on a recreation the whole step is skipped and nothing takes its place. The requested id sits in contentState, which SplashScreenContent reads as an Integer. That state is probably a plain field of the activity, so a new instance starts without a value. If the old instance had not yet acted on the request, nothing carries it over, and the window for that is widest while the splash screen is up.

The tempting fix is to drop the null check and read the intent on every creation. I don't want that: the activity's intent still carries its extra after the location has been opened, so each later rotation would send the user back to a place they may have left. What separates the two cases is whether contentState still holds an id, so that is the thing to save. A view model could carry it through a rotation, but not through the process being killed in the background. The saved instance state covers both, and onCreate already receives it.

So onSaveInstanceState writes the id under its own key when contentState holds an Integer, and writes nothing otherwise. The existing check in onCreate gains an else branch that puts a saved positive id back. This happens after super.onCreate and before setContent, so the content sees the id from its first composition, just as it does on a fresh launch. I give the key its own private constant rather than reusing EXTRA_SELECTED_LOCATION_ID, because that name is what callers put in an intent, while this one is the activity's private bookkeeping.

Take an activity opened for location 7 and rotated before 7 is shown. Under the present lines the second onCreate gets a non-null bundle, skips the intent, and 7 is gone. With the new lines the bundle holds 7, the else branch reads it, and contentState is 7 again. If 7 has been handled and the state cleared before the rotation, getValue gives null, no key is written, getInt falls back to -1, and contentState is left alone, which is the same result as today. A fresh launch still goes through readSelectedLocation with the intent and never touches the new branch.

An intent that reaches onNewIntent after a recreation should still win over a restored id, since it is handled later, though I should check that its read simply overwrites the state. Tests should recreate the activity with an id pending and expect it back, recreate it after the state is cleared and expect null even though the intent still has its extra, and recreate it with a pending id that arrived through onNewIntent, expecting that newer id rather than the launch one.

@@ -28,6 +28,9 @@
  */
 public class MainActivity extends ComponentActivity implements ag.b_2 {
     public static final String EXTRA_SELECTED_LOCATION_ID = "extra_selected_location_id";
+
+    /** Saved-state key of a location id that was requested but not opened yet. */
+    private static final String STATE_PENDING_LOCATION_ID = "state_pending_location_id";
 
     /** Set by MainActivityInjector once the fields below are filled. */
     public boolean injected;
@@ -91,10 +94,31 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
             readSelectedLocation(getIntent());
+        } else {
+            // The intent may have been handled already; only a request still waiting is taken up again.
+            restorePendingLocation(savedInstanceState);
         }
         // Passed on to AppContent as its third argument.
         boolean enabled = true;
         ComponentActivityKt.setContent(this, null, new SplashScreenContent(this, enabled, 2));
+    }
+
+    /** Keeps a location id that has not been opened yet, so that a recreated activity still opens it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object pending = contentState.getValue();
+        if (pending instanceof Integer) {
+            outState.putInt(STATE_PENDING_LOCATION_ID, (Integer) pending);
+        }
+    }
+
+    /** Puts the location id kept by onSaveInstanceState, if there is one, back into contentState. */
+    private void restorePendingLocation(Bundle savedInstanceState) {
+        int id = savedInstanceState.getInt(STATE_PENDING_LOCATION_ID, -1);
+        if (id > 0) {
+            contentState.setValue(id);
+        }
     }
 
     @Override
